When the device is offline, or nobody is logged in for order counts, the account page's ad and order count requests silently do nothing. The view gets no callback and cannot tell a skipped request from one still under way, so it cannot safely show a waiting state. Let the caller learn right away whether a request was started. Existing calls and callbacks must keep working as they do.

Both getCarouselAD and getOrderQuantity are void and put all their work inside a connectivity check; the order count one also requires UserInfoUtil.isLogin. When the condition fails, the method falls off its end and the caller learns nothing. The class comment admits this: no callback fires, so the view must not wait on one. That leaves a view wanting a spinner or a placeholder for the counts no way to know when to withdraw it, short of repeating the presenter's own conditions.

The smallest useful answer is for each method to say whether it started a request: true once the subscription has been made, false when the condition kept it from happening. I considered sending the skipped case through getADFailed and getOrderQuantityFailed instead. Those callbacks carry a message from an ApiException, and a view would probably show it, so a logged-out user opening the page could suddenly see an error. It would also change what present callers receive. A return value adds information without firing anything new.

Take an offline device and a call to getCarouselAD with cache key "account" and position "3". Today isInternetExist is false, the body is skipped and the call simply ends; afterwards it returns false, still with no callback. With a connection, the same call subscribes as before and then returns true. For getOrderQuantity on a connected device with nobody logged in, the present result is again silence, and the new result is false. Online and logged in, it gives true, and the counts or the error message still go to the view.

True means only that the request was started, not that it succeeded; a failure still arrives through the error callback. I also do not promise that the callback comes after the return. If the model can deliver a result synchronously, say from a cache, the callback would run first, which still has to be checked in the model. A view is therefore safest showing its waiting state before the call and withdrawing it on false. The false for order counts covers both offline and logged out; a caller that must tell those apart can ask about the login itself. AccountFragment constructs this presenter, and any statement calling these methods still compiles when it ignores the result. A subclass overriding them as void would not, though I expect there is none. The class comment has to change too, since it should now point to the return value.

A test should pin down that the ad call offline returns false and never touches the model, and that online it returns true after one subscription. For order counts it should cover offline, online but logged out, and online with a user, expecting false, false and true. In each skipped case it should also verify that no view callback fires, because that silence is what existing callers get today.

@@ -2,8 +2,9 @@
  * Loads account-page data on request: the carousel ad for a position and, for a logged-in user,
  * the order counts. Each method first checks connectivity, then subscribes to the model's
  * Observable and routes the result, or the error message, to the matching view callback. When
- * offline, or when logged out for order counts, nothing happens and no callback fires, so the view
- * must not wait on one. Neither request shows a loading indicator.
+ * offline, or when logged out for order counts, nothing is requested and no callback fires; the
+ * method then returns false, so the view knows not to wait for one. Neither request shows a
+ * loading indicator.
  */
 package mirilor.android.presenter;
 
@@ -40,8 +41,10 @@
      * 获取AD
      *
      * @param context
+     * @return true if the request was started, so that its result or error goes to the view;
+     * false if the device is offline and no callback will fire
      */
-    public void getCarouselAD(Context context, String cacheKey, String position) {
+    public boolean getCarouselAD(Context context, String cacheKey, String position) {
         if (NetworkUtils.isInternetExist(context)) {
             mModel.getMorePageAd(context, cacheKey, position)
                     .subscribe(new NetObserver<CarouselResponse>() {
@@ -55,15 +58,19 @@
                             mView.getADFailed(e.getMessage());
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     /**
      * 订单数量 Order Number
      *
      * @param context
+     * @return true if the request was started, so that its result or error goes to the view;
+     * false if the device is offline or no user is logged in and no callback will fire
      */
-    public void getOrderQuantity(Context context) {
+    public boolean getOrderQuantity(Context context) {
         if (NetworkUtils.isInternetExist(context) && UserInfoUtil.isLogin(context)) {
             // String.valueOf turns the user id into a string, so a numeric id such as 42 is sent
             // as "42". This relies on getCurrentUser returning a user whenever isLogin is true.
@@ -79,7 +86,9 @@
                             mView.getOrderQuantityFailed(e.getMessage());
                         }
                     });
+            return true;
         }
+        return false;
     }
 
 }
